The remaining-time texts in TimeUtils only ever count in minutes. For a long exam, getRemindTime says "120分钟" and getTimeStr2 shows "120:00", so the reader has to work out the hours. Callers should be able to ask either function to show hours once the duration reaches an hour, for example "2小时" and "02:00:00". The reminder text should leave out the minutes when the hours come out even. Durations below an hour should look as they do now, and every existing call must keep its present result, because screens already display these strings.

Both duration functions stop at minutes. getRemindTime turns its seconds in times into a minute count and appends "分钟", whatever the size of that count. getTimeStr2 divides mss by 60 for minutes, takes the remainder for seconds, and joins the two with a colon. Its own comment admits that minutes are not capped and gives "62:05" as the result for 3725 seconds. That is correct arithmetic, but it is awkward to read on a countdown that lasts several hours.

The exam screens are where this matters. ExamDetailActivity places getRemindTime(time) in a tip string and shows getTimeStr2(leftTime) as the remaining time, and AnswerCardFragment also uses getTimeStr2. Those calls pass one argument and should keep getting exactly what they get today, so hours have to be something a caller opts into. Switching the format for everyone would alter visible text, and a layout may be sized for the shorter form.

I therefore give both functions a second parameter, showHours, which defaults to false. A separate pair of functions would also work, but it would duplicate the rounding rule and the checks for zero or negative input. Kotlin callers compile unchanged thanks to the default. I also put @JvmOverloads on both functions, so that the one-argument method still exists for any Java code that may call it.

In getRemindTime the order of rounding and splitting matters. The present branches give one minute up to 60 seconds, then round down when the leftover seconds are below 30 and up otherwise. I keep those branches but let them produce a number instead of finished text, and only then pass that number to a small private helper, minuteText. If I split the seconds into hours first and rounded the rest afterwards, 59 minutes 30 seconds could still come out as "60分钟", and 119 minutes 30 seconds as one hour and sixty minutes.

Take 3,725,000 ms, which is 3725 seconds. getRemindTime gives "62分钟" today, because the leftover is 5 seconds, and it still does by default; with showHours it gives "1小时2分钟". getTimeStr2 gives "62:05" today and by default, and "01:02:05" with showHours. For 3,570,000 ms the leftover is exactly 30 seconds, so getRemindTime rounds up to "60分钟" now and to "1小时" with showHours. getTimeStr2 does not round, so it shows "59:30" for that input in both modes.

An exact number of hours needs its own case in the reminder text, since "2小时0分钟" reads badly, so minuteText leaves the minutes out when the remainder is zero. The clock form is different: it needs fixed positions, so 7,200,000 ms becomes "02:00:00". The hours go through unitFormat like the other two parts, which pads 0 to 9 and leaves larger values as they are. Below one hour I add no hour part in either function, so a countdown moves from "01:00:00" to "59:59". An hour field that stays at "00" would only add noise for short exams.

Zero or negative input still returns an empty string from both functions, and the reminder's answer of "1分钟" for less than a second also stays, because both returns come before any of the new logic. The comment in getTimeStr2 about uncapped minutes becomes true only for the default, so it has to say so and give the hour form as well. The description at the top of the file should mention the option too.

A test should pin the one-argument results first: "62分钟" and "62:05" for 3,725,000 ms, and "60分钟" for 3,570,000 ms. With showHours it should check the boundary on both sides, 3,569,000 ms giving "59分钟" and 3,570,000 ms giving "1小时", together with 3,599,000 ms giving "59:59" and 3,600,000 ms giving "01:00:00". The even case of 7,200,000 ms completes the set. None of these durations depends on a time zone or locale, so the assertions can compare plain strings.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps into fixed date patterns, parses "yyyy/MM/dd HH:mm:ss" text back
- * into milliseconds, and turns durations into minute text or mm:ss. Every formatter builds a new
+ * into milliseconds, and turns durations into minute text or mm:ss, with hours split out when the
+ * caller asks for them. Every formatter builds a new
  * SimpleDateFormat per call, using the default locale and time zone. Every formatter returns ""
  * for a timestamp of zero or less. formatStartEndTime and getTimeForQuestion feed formatStringDate
  * into getDateByFormat, so text that fails to parse becomes 0 and then "".
@@ -26,6 +27,18 @@
             retStr = "" + i
         }
         return retStr
+    }
+
+    /**
+     * With showHours, 60 minutes or more are split: 62 becomes "1小时2分钟" and 120 becomes "2小时".
+     */
+    private fun minuteText(minutes: Long, showHours: Boolean): String {
+        if (!showHours || minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
     }
 
     /**
@@ -140,8 +153,10 @@
 
     /**
      * 判断需要提醒的时间
-     */
-    fun getRemindTime(time: Long): String {
+     * @param showHours Boolean 为 true 时，满1小时的部分显示为小时
+     */
+    @JvmOverloads
+    fun getRemindTime(time: Long, showHours: Boolean = false): String {
         if (time <= 0) {
             return ""
         }
@@ -151,15 +166,16 @@
         if(times <= 0){//小于1秒 也显示1分钟
             return "1分钟"
         }
-        var strInfo: String
-        if (times <= 60) {
-            strInfo = "1分钟"
+        // Rounding comes before the split into hours, so with showHours 59 min 30 s reads "1小时",
+        // not "60分钟".
+        val minutes = if (times <= 60) {
+            1L
         } else if (times % 60 < 30) {
-            strInfo = (times / 60).toString() + "分钟"
+            times / 60
         } else {
-            strInfo = (times / 60 + 1).toString() + "分钟"
-        }
-        return strInfo
+            times / 60 + 1
+        }
+        return minuteText(minutes, showHours)
     }
 
     fun getTimeForQuestion(time: String?): String {
@@ -184,17 +200,26 @@
         return sdf1.format(date)
     }
 
-    fun getTimeStr2(time: Long): String {
+    /**
+     * 将毫秒时长转换成 mm:ss 格式
+     * @param showHours Boolean 为 true 且满1小时时，转换成 HH:mm:ss 格式
+     */
+    @JvmOverloads
+    fun getTimeStr2(time: Long, showHours: Boolean = false): String {
         val sb = StringBuffer("")
         if (time <= 0) {
             return sb.toString()
         }
 
-        // Milliseconds below a second are dropped, and minutes are not capped at 60: 3 725 000 ms
-        // becomes 3725 s, shown as "62:05".
+        // Milliseconds below a second are dropped. By default minutes are not capped at 60:
+        // 3 725 000 ms becomes 3725 s, shown as "62:05". With showHours it is "01:02:05".
         var mss: Long = time / 1000
         var minutes = mss / 60
         var seconds = mss % 60
+        if (showHours && minutes >= 60) {
+            sb.append(unitFormat(minutes / 60)).append(":")
+            minutes %= 60
+        }
         sb.append(unitFormat(minutes)).append(":").append(unitFormat(seconds))
         return sb.toString()
     }
